Role completion goes wrong once the field holds more than one role. If the text starts with spaces, hints can be chosen for a different entry than the one at the caret, so accepting one puts the wrong role in place. Roles already in the field are offered again, and accepting a hint for an early entry throws the caret to the end of the text. Hints should always follow the entry at the caret, leave out roles entered elsewhere, and keep the caret right after the accepted role. The public lookup of the entry at the caret should consistently return it without surrounding spaces.

The hints in this field work on comma-separated text, so everything depends on one question: which entry is the caret in? At present that question is answered twice, once in getStringRelativeToCaret when hints are filtered and once in replaceStringRelativeToCaret when a hint is accepted. Each collects the comma positions with a regex and then branches on first, last and middle entries. The two branch structures agree with each other, but they are not always given the same text.

The disagreement comes from compare. It trims the whole text before asking for the entry at the caret, while the caret position still counts from the start of the untrimmed text. Any leading spaces therefore shift the commas left relative to the caret. acceptHint passes the component's text as it stands, so replacement uses correct offsets while filtering does not.

A concrete input shows the damage. Take two leading spaces followed by "Op, Admin", with the caret at 4, just after "Op". Trimming leaves "Op, Admin" with its comma at 2; since 4 is greater than 2, the lookup returns "Admin", and the hints are filtered by that. Accepting "Admin" then works on the untrimmed text, where the comma is at 4, so the first entry is replaced and the field reads "Admin, Admin". The user was typing "Op" and ends up with a role they did not ask for.

With the untrimmed text used in both steps, the same input gives an entry from 0 to 4, which trims to "Op". The hints are then filtered by "Op", and accepting "Operator" yields "Operator, Admin". The leading spaces disappear with the replaced first entry, exactly as they do today when the first entry is replaced.

I could simply stop trimming in compare and leave both lookups alone. That cures this symptom, but the next two needs also depend on knowing exactly where the entry begins and ends, and I do not want a third and fourth copy of the comma search. So I want one small private method that returns the start and end of the entry at the caret, and everything else built on it. Two string searches do the job: the last comma strictly before the caret, and the first comma at or after it. The regex and the list of indices are no longer needed, and the regex imports go with them.

The boundary rule has to survive that. Today a caret exactly on a comma belongs to the entry before it, because the comparisons are caretPos <= comma for the earlier entry and strictly greater for the last. Searching backwards from caretPos - 1 and forwards from caretPos expresses the same rule. At caret 0 the backward search starts at -1, finds nothing, and the start becomes 0. If no comma follows, the end is the text length. A selection still counts from its lower end, since I keep the minimum of dot and mark.

The second need is repeated offers. With "Admin, " and the caret at the end, the entry at the caret is empty, and nothing in compare rules out "Admin" although it is already in the field. Naming a role twice adds nothing to a list of required roles, so the offer is only noise and invites a mistake. Under the new rule the bounds are 6 and 7, the rest of the text is "Admin,", and "Admin" is rejected before the default comparison runs. The other roles go through that comparison as before.

The obvious alternative for this is to shorten the completion list as roles are entered. That would be wrong here: GenericRoleValidatedField takes its acceptable roles from getHints().getCompletionList(), so dropping an entered role from the list could make the very role the user just chose count as unacceptable. Filtering inside compare leaves the list untouched and affects only what is offered.

The check for entered roles looks only at the other entries, never at the one under the caret. Otherwise a fully typed "Admin" would suppress its own hint, which works today and should keep working. Matching is exact after trimming the entry, so "admin" elsewhere does not hide "Admin"; with role names I would rather offer a near repeat than hide a distinct role. A null hint never equals an entry, so it reaches the default comparison as it does now.

The third need is the caret after accepting. acceptHint currently looks for a newline after the old caret position and, finding none, goes to the end of the text. In "Op, Admin" with the caret at 2, accepting "Operator" gives "Operator, Admin" and a caret at 15, behind an entry the user never touched. Anything typed next is attached to "Admin". The useful position is 8, directly behind the accepted role.

To get there I measure from the end. Everything from the end of the current entry onwards is kept by the replacement, so its length is known before the text is set: 9 minus 2 is 7 in that example, and 15 minus 7 is 8. Reading the text back from the component, as the present code does, means the position still fits if the component's document adjusts the inserted text, and flooring at 0 keeps the call legal if it rejects most of it. For the last entry the kept length is 0, so the caret lands at the end just as it does today. The newline search has no purpose left, because the target is now the hint itself.

replaceStringRelativeToCaret should give the same text as before. The first entry is replaced without a leading space, every later one gets a single space after its comma, and text without commas is replaced entirely because the bounds span all of it. A null replacement still returns null and blank text still returns the bare replacement.

One result of a public method does change. getStringRelativeToCaret trims the first and last entries today but hands back a middle one with its space: for "a, b, c" with the caret at 3 it returns " b", although its documentation promises just the value. Text without commas also comes back untrimmed. Trimming every case makes it match its description, and compare already trims the result, so filtering is not affected. I expect no other caller relies on the stray space, but that is worth checking. PermissionsPropsPanel takes its roles from getRoles(), which does not go through this lookup.

Tests should pin the caret at 0, on a comma, just past one and at the end, for one, two and three entries, checking lookup and replacement together so that they cannot drift apart. Beyond that I want the leading-space case giving "Op", "Admin, " no longer offering "Admin" while a lone "Admin" still does, the completion list unchanged after filtering, and the caret at 8 after accepting "Operator" in "Op, Admin".

@@ -13,8 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
@@ -239,7 +237,8 @@
 
     /**
      * Hints that support multiple comma separated items: completion works on the item at the caret
-     * and accepting a hint replaces only that item.
+     * and accepting a hint replaces only that item. Roles already entered in the other items are
+     * not offered again.
      */
     public static class RolesIntelliHints extends ListDataIntelliHints<String> {
         /**
@@ -270,7 +269,8 @@
          * @param contextString    the "fully entered" string
          * @param comparatorString the "possible" string
          *
-         * @return the result of the default comparison for the entry at the caret.
+         * @return false if another entry already names the "possible" string; otherwise the result of the default
+         * comparison for the entry at the caret.
          */
         @Override
         protected boolean compare(Object contextString, String comparatorString) {
@@ -278,9 +278,12 @@
             // For text, only the entry at the caret is matched, so in "a, b, ad" with the caret on
             // "ad" hints are filtered by "ad" and not the whole line.
             if (StringUtils.isNotBlank(newContext) && contextString instanceof String) {
-                //replace the contextString to allow for the case for multiple comma separated results
-                String trimmed = newContext.trim();
-                newContext = getStringRelativeToCaret(trimmed);
+                if (isEnteredElsewhere(newContext, comparatorString)) {
+                    return false;
+                }
+                //replace the contextString to allow for the case for multiple comma separated results. The text must
+                //not be trimmed before this, as the caret position counts any leading spaces.
+                newContext = getStringRelativeToCaret(newContext);
             }
             return super.compare(newContext.trim(), comparatorString);
         }
@@ -292,56 +295,44 @@
          *
          * @param contextString the text String in the JTextComponent.
          *
-         * @return the one of the comma-separated Strings in the contextString relative to the current caret position.
+         * @return the trimmed entry at the current caret position; empty if the contextString is null.
          */
         public String getStringRelativeToCaret(String contextString) {
-
-            String relativeString = "";
-            if (contextString != null) {
-                Matcher matcher = Pattern.compile(",").matcher(contextString);
-                List<Integer> commaIndices = new ArrayList<>();
-
-                //Find the indices of all of the commas
-                while (matcher.find()) {
-                    commaIndices.add(matcher.start());
+            if (contextString == null) {
+                return "";
+            }
+            int[] bounds = getEntryBounds(contextString);
+            return contextString.substring(bounds[0], bounds[1]).trim();
+        }
+
+        /**
+         * Finds the comma-separated entry the caret is in. A caret right on a comma counts as the entry before it.
+         *
+         * @param text the full, untrimmed text that the caret position refers to
+         *
+         * @return the inclusive start and the exclusive end of the entry, without its commas
+         */
+        private int[] getEntryBounds(String text) {
+            // The lower end of any selection is taken as the caret, so a selection belongs
+            // to the entry where it starts.
+            int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
+            int start = text.lastIndexOf(',', caretPos - 1) + 1;
+            int nextComma = text.indexOf(',', caretPos);
+            return new int[]{start, nextComma == -1 ? text.length() : nextComma};
+        }
+
+        /**
+         * @return true if an entry other than the one at the caret is exactly the given role
+         */
+        private boolean isEnteredElsewhere(String text, String role) {
+            int[] bounds = getEntryBounds(text);
+            String otherEntries = text.substring(0, bounds[0]) + text.substring(bounds[1]);
+            for (String entry : otherEntries.split(",")) {
+                if (entry.trim().equals(role)) {
+                    return true;
                 }
-
-                //Find which comma region the caret is within or close to.
-                if (!commaIndices.isEmpty()) {
-                    // The lower end of any selection is taken as the caret, so a selection belongs
-                    // to the entry where it starts.
-                    int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
-                    int lastCommaIndex = commaIndices.get(commaIndices.size() - 1);
-                    int firstCommaIndex = commaIndices.get(0);
-                    // A caret right on the last comma counts as the entry before it; only a
-                    // position past the comma belongs to the final entry.
-                    if (caretPos > lastCommaIndex) { //comparing greater than on purpose. the last comma allows for '+1' substring
-                        //it's after the last comma
-                        relativeString = contextString.substring(lastCommaIndex).replace(",", "").trim();
-                    } else if (caretPos <= firstCommaIndex) {
-                        //it's before the first comma
-                        relativeString = contextString.substring(0, firstCommaIndex).trim();
-                    } else {
-                        for (int i = 1; i < commaIndices.size(); i++) {
-                            if (caretPos <= commaIndices.get(i)) {
-                                // The middle entry lies between commas i-1 and i; for "a, b, c"
-                                // with the caret at 3, commas at 1 and 4 give " b", which compare
-                                // trims.
-                                int inclusiveStartIndex = commaIndices.get(i - 1) + 1;
-                                // Clamps the start so substring never passes the end of the text.
-                                inclusiveStartIndex = inclusiveStartIndex < contextString.length() ? inclusiveStartIndex : contextString.length() - 1;
-                                int exclusiveEndIndex = Math.min(commaIndices.get(i) + 1, contextString.length());
-                                relativeString = contextString.substring(inclusiveStartIndex, exclusiveEndIndex).replace(",", "");
-                                break;
-                            }
-                        }
-                    }
-                } else if (StringUtils.isNotBlank(contextString)) {
-                    //There are no commas and the field is not blank, thus it's the whole string
-                    relativeString = contextString;
-                }
-            }
-            return relativeString;
+            }
+            return false;
         }
 
         /**
@@ -355,43 +346,12 @@
         public String replaceStringRelativeToCaret(String replacement, String storedLabelStr) {
 
             if (replacement != null && StringUtils.isNotBlank(storedLabelStr)) {
-                Matcher matcher = Pattern.compile(",").matcher(storedLabelStr);
-                List<Integer> commaIndices = new ArrayList<>();
-
-                //Find the indices of all of the commas
-                while (matcher.find()) {
-                    commaIndices.add(matcher.start());
-                }
-
-                if (commaIndices.isEmpty()) {
-                    //if no commas, then we can just replace the whole String
-                    return replacement;
-                }
-                //Find which comma region the caret is within or close to.
-                int caretPos = Math.min(getTextComponent().getCaret().getDot(), getTextComponent().getCaret().getMark());
-                int begCommaIndex = commaIndices.get(0);
-                int endCommaIndex = commaIndices.get(commaIndices.size() - 1);
-                if (caretPos <= begCommaIndex) {
-                    // Keeps everything from the first comma on, so "ab, c" with the caret in "ab"
-                    // becomes replacement + ", c".
-                    return replacement + storedLabelStr.substring(begCommaIndex);
-                } else if (caretPos > endCommaIndex) { //comparing greater than on purpose. the last comma allows for '+1' substring
-                    // Keeps text up to and including the last comma, then adds a space: "a, b"
-                    // becomes "a, " + replacement.
-                    return storedLabelStr.substring(0, endCommaIndex + 1) + " " + replacement;
-                }
-
-                for (int i = 1; i < commaIndices.size(); i++) {
-                    int start = commaIndices.get(i);
-                    // Named the other way round: end is the previous comma and start the next; the
-                    // entry between them is swapped, giving "a, X, c".
-                    int end = commaIndices.get(i - 1);
-                    if (caretPos <= start) {
-                        return storedLabelStr.substring(0, end + 1) + " " + replacement + storedLabelStr.substring(start);
-                    }
-                }
-            }
-            // With no text or no commas the replacement is the whole result; a null replacement
+                int[] bounds = getEntryBounds(storedLabelStr);
+                // Every entry but the first is set off from its comma by a space, giving "a, X, c".
+                String separator = bounds[0] == 0 ? "" : " ";
+                return storedLabelStr.substring(0, bounds[0]) + separator + replacement + storedLabelStr.substring(bounds[1]);
+            }
+            // With no text the replacement is the whole result; a null replacement
             // returns null.
             return replacement;
         }
@@ -399,7 +359,7 @@
 
         /**
          * Overrides the hint behavior only, thus allowing it to maintain comma separation, rather than be
-         * completely overwritten.
+         * completely overwritten. The caret is left right after the accepted hint.
          *
          * @param hint the selected hint
          */
@@ -409,15 +369,14 @@
             }
 
             //re-format the hint so that it can preserve the comma separation
-            int pos = getTextComponent().getCaretPosition();
-            String newText = hint.toString();
-            getTextComponent().setText(replaceStringRelativeToCaret(newText, getTextComponent().getText()));
-
-            String actualText = getTextComponent().getText();
-            int separatorIndex = actualText.indexOf('\n', pos);
-
-            //put the caret at end or before the newline, whichever comes first
-            getTextComponent().setCaretPosition(separatorIndex == -1 ? actualText.length() : separatorIndex);
+            String oldText = getTextComponent().getText();
+            //everything behind the entry at the caret is kept, so its length locates the end of the hint
+            int keptLength = oldText.length() - getEntryBounds(oldText)[1];
+            getTextComponent().setText(replaceStringRelativeToCaret(hint.toString(), oldText));
+
+            //put the caret right after the accepted hint, before any entries that follow it
+            int caretPos = getTextComponent().getText().length() - keptLength;
+            getTextComponent().setCaretPosition(Math.max(caretPos, 0));
         }
     }
 
